When the animation setting is on, the text and arrow of every dream row replay their entrance animation each time the row is bound. Scrolling back up, or a change to a single dream, sets off rows the user has already seen, which makes the list restless and hard to read. Each dream should make its entrance only once, when it first comes on screen. It should play again only if the dream leaves the list and later returns, or when the list is opened anew. With the setting off, rows should still appear without motion.

The entrance animation is tied to the wrong event. onBindViewHolder sets the means text and, when mAnimation is true, also loads R.anim.animation twice, once for textMeans and once for imageArrow. Binding only means that a holder receives data. It says nothing about whether the user has already seen that dream, yet the present code treats every bind as a first appearance.

Several ordinary events cause a bind. A row that scrolls far enough away is recycled and bound again on the way back. A dream whose id matches but whose contents differ is rebound too, as the comment in areContentsTheSame says. In both cases the user sees an entrance for something that was already there. The adapter remembers nothing about earlier appearances, so it cannot tell these binds from a real first one.

What I need is a record of which dreams have made their entrance. The obvious cheap version is a highest animated position, with only later positions animating. That suits a fixed list, but this adapter receives its lists through submitList, and a position then means a different dream as soon as a new list arrives. DiffCallBack already defines identity as dreams_id, so I record ids. A changed Dream with the same id is then the same row for the animation, just as it is for the diff. Storing whole Dream objects would be worse, because a changed one would no longer equal the one stored and would animate again.

The second question is when to consult the record. Doing it in onBindViewHolder looks simplest, but RecyclerView can bind a row ahead of time while scrolling and then recycle it without ever showing it. The id would be used up and the real first appearance would be still. onViewAttachedToWindow fires when the row actually joins the list on screen, so I decide there. That callback receives only the holder, so the holder has to carry its dream. I give it a boundDream property that the bind sets, which also avoids asking for an adapter position that may be unsettled during a list change.

Take a list of dreams with ids 1 to 30 and the setting on. Under the present lines, dream 1 animates when the list opens; after scrolling to dream 30 and back, its row is bound again and both views animate a second time. Under the new lines, the first attach adds id 1 to an empty set, add returns true and both views start. On the way back, add returns false for id 1 and the row simply appears with its text.

Now take dream 4 on screen with its means text changed. Today the rebind loads the animation for both views again, so the edited row makes a fresh entrance. Afterwards the bind sets the new text and loads no animation. If RecyclerView uses a second holder to show the change, that holder is attached with id 4 already in the set, so nothing starts there either. The new text shows at once without the row's own entrance.

The record must not grow stale. If a dream drops out of the list and comes back later, for instance through some narrower selection, it is a new arrival from the user's point of view. ListAdapter reports each list that takes effect through onCurrentListChanged, so I keep only the ids present in the current list there. With ids 1, 2 and 3 animated and a new list holding only 2, the set shrinks to 2; when the full list returns, 1 and 3 enter again and 2 stays still. This also bounds the set by the size of the current list.

Opening the list anew needs a reset of its own. ListMeaningFrag holds its adapter in a property initialised with the fragment, so the adapter can probably outlive one view of the list and be attached to the next. Without a reset, returning to the screen would show no entrances, whereas today the freshly bound rows do animate. Clearing the set in onAttachedToRecyclerView keeps that behaviour.

With the setting off, onViewAttachedToWindow returns before it touches the set. No id is recorded as animated when nothing moved, so if mAnimation turns true while the adapter is in use, those dreams still get their one entrance. The text is set on every bind whichever way the setting stands, so the two branches in onBindViewHolder that assign the same text collapse into one assignment.

Recycling also deserves care. Until now a bind with the setting on always replaced whatever animation the views held. Now a holder can go to a dream that has already entered and gets no new animation, so it must not bring one along from its previous row. I clear both views in onViewRecycled and drop boundDream there as well. If the animation resource happens to keep its final state after it finishes, clearing returns the views to their laid-out state; whether it does so still has to be checked in the resource.

The set is typed to hold Any? rather than a specific id type. Its only operations are add, retainAll and clear, and the first two rely on equality, the same relation areItemsTheSame uses between ids. The adapter is still created without arguments, so ListMeaningFrag needs no change. The header and class comments should mention the new memory, because the class comment stresses that no list field is kept and a set of ids could otherwise look like a contradiction.

Tests should pin the rule rather than the look of the animation. With the setting on, a first attach should leave an animation on textMeans and imageArrow, and a second attach of the same id through another holder should leave none. A changed Dream with the same id should show its new means text without an entrance. Removing a dream through submitList and adding it back should animate it again, and so should attaching the adapter to a new RecyclerView. A row bound but never attached should still animate later, and with the setting off neither view should ever get an animation.

@@ -3,6 +3,7 @@
  * and updates only the changed rows. Each row shows the means text. A tap navigates to the detail
  * screen with the Dream and a navFrom value read from the "Dark" preferences. Bind steps depend on
  * prefs, which onCreateViewHolder assigns, so every holder must be created before it is bound.
+ * When animations are on, a row plays its entrance once per dream, as it first comes on screen.
  */
 package com.syrora.traumdeutung.adapters
 
@@ -27,12 +28,16 @@
 
 /**
  * Items arrive through ListAdapter's submitList and getItem, so this adapter keeps no list field
- * of its own.
+ * of its own. It only remembers the ids of the dreams whose entrance animation has been played.
  */
 class ListMeaningAdapter : ListAdapter<Dream, ListMeaningAdapter.MeaningViewHolder>(
     DiffCallBack()) {
 
-    class MeaningViewHolder(val binding: MeansRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class MeaningViewHolder(val binding: MeansRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The dream last bound to this row, or null once the row has been recycled.
+        var boundDream: Dream? = null
+    }
+
     lateinit var drawable: TextDrawable
     lateinit var prefs: SharedPreferences
     var mDarkTheme: Boolean = false
@@ -40,6 +45,9 @@
 
     //just an empty string
     var currentItemReceived: String = ""
+
+    // The dreams_id of every dream in the current list that has already made its entrance.
+    private val animatedIds: MutableSet<Any?> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeaningViewHolder {
         val binding = MeansRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +61,18 @@
         return MeaningViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView means the list is opened anew, so every row may enter again.
+        animatedIds.clear()
+    }
+
+    override fun onCurrentListChanged(previousList: List<Dream>, currentList: List<Dream>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets dreams that left the list, so that they enter again if they come back.
+        animatedIds.retainAll(currentList.mapTo(HashSet<Any?>()) { it.dreams_id })
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<Dream>() {
         override fun areItemsTheSame(oldItem: Dream, newItem: Dream): Boolean {
             // Matches rows by dreams_id, so a Dream whose id is kept but whose fields change is
@@ -60,26 +80,18 @@
             return oldItem.dreams_id == newItem.dreams_id
         }
         override fun areContentsTheSame(oldItem: Dream, newItem: Dream): Boolean {
-            // Uses equals on Dream; when it returns false for a matched id, that row is rebound.
+            // Uses equals on Dream; when it returns false for a matched id, that row is rebound,
+            // but it does not play its entrance again.
             return oldItem == newItem
         }
     }
 
     override fun onBindViewHolder(holder: MeaningViewHolder, position: Int) {
 
-        val means = getItem(position).means
         val currentDream = getItem(position)
-        if (mAnimation) {
-            holder.binding.textMeans.text = means
-            //update the animations
-            holder.binding.textMeans.animation =
-                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation)
-            holder.binding.imageArrow.animation =
-                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation)
-
-        } else {
-            holder.binding.textMeans.text = means
-        }
+        // Kept on the holder for onViewAttachedToWindow, which decides about the animation.
+        holder.boundDream = currentDream
+        holder.binding.textMeans.text = currentDream.means
 
         // The null default plus toString means a missing navFrom key yields the text "null", which
         // is passed on as the navigation argument.
@@ -97,6 +109,31 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MeaningViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!mAnimation) return
+        val dream = holder.boundDream ?: return
+
+        // Decided here and not when binding, because a row can be bound ahead of time and never
+        // be shown. add returns false for a dream that has already made its entrance.
+        if (animatedIds.add(dream.dreams_id)) {
+            playEntrance(holder.binding.textMeans)
+            playEntrance(holder.binding.imageArrow)
+        }
+    }
+
+    override fun onViewRecycled(holder: MeaningViewHolder) {
+        super.onViewRecycled(holder)
+        // The next dream shown in this row must not inherit an animation from this one.
+        holder.binding.textMeans.clearAnimation()
+        holder.binding.imageArrow.clearAnimation()
+        holder.boundDream = null
+    }
+
+    private fun playEntrance(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.animation))
+    }
+
     private fun closeSoftKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the row's window token so the soft keyboard for that window is hidden, and
